While scanning, every preview frame costs more than it should. Each requested frame arrives in a newly allocated array the size of a full image, and each preview size lookup fetches the camera's whole parameter set again. That means steady garbage and repeated camera queries for as long as the user is aiming at a code. Scanning should run without per-frame image allocations or parameter queries. One request must still yield at most one frame, for the latest callback, and none after stopping. It is acceptable for a frame's data to be overwritten once two further frames are requested.

The scan loop repeats two steps for as long as the preview runs: ask for a frame through requestPreviewFrame, then look up its dimensions through getPreviewSize. Both go to the camera in the most expensive way the platform offers. Neither matters once, but together they are the recurring cost of scanning, so this is where the work is worth doing.

The first cost is setOneShotPreviewCallback. In that mode the platform allocates a new byte array for every frame it hands over. With a 640×480 preview in NV21, at 12 bits per pixel, that is 460,800 bytes each time; at 1920×1080 it is 3,110,400. A code that takes ten frames to recognise at the smaller size creates ten arrays, about 4.6 MB, nearly all of it garbage as soon as each attempt ends.

The second cost is the getParameters call in getPreviewSize. It fetches the full set of camera settings and parses them into a fresh object, only to return a width and a height. The capture activity reads the size into a local and later builds the luminance source from a width and height, so this probably happens once per frame. The size is the one the camera chose when it opened. I see nothing in the preview code I am touching that alters it, though I should confirm that no one else sets parameters on the camera passed to the callback.

For the frames, the platform has a direct answer: setPreviewCallbackWithBuffer with addCallbackBuffer. The camera writes only into arrays it has been given and delivers nothing while its queue is empty. That suits a loop driven by requests, because queuing one buffer per request gives one frame per request. A continuous setPreviewCallback would be worse than today, since it delivers frames nobody asked for and still allocates them.

The behaviour I must keep is what the one-shot call gives for free. If two requests arrive before a frame does, the second callback replaces the first and only one frame is delivered. Queuing a buffer on every call would deliver two. So I keep the waiting callback in pendingCallback and queue a buffer only when nothing is waiting; a second request merely swaps the callback. frameReceiver takes the pending callback, clears it, and then forwards the frame, so a callback that immediately asks for another frame starts from a clean state.

The number of buffers is a real decision. One would be enough if the caller always finishes with a frame before requesting another, and the activity probably does. But today each delivered array belongs to the caller for good, and a single buffer would be overwritten as soon as the next request is made. With two used in turn, the first frame lands in one array, the second in the other, and the first array is reused only on the third request. That leaves a full request of slack for a decode that overlaps the next frame, for 921,600 bytes in total at 640×480. The remaining difference is visible to callers, so the Javadoc has to state it.

Buffer length has to come from the camera rather than from an assumption. I read the parameters once in openDriver, take the preview size, and multiply width by height by ImageFormat.getBitsPerPixel for the preview format, divided by eight. For 640×480 in NV21 that is 307,200 × 12 / 8, or 460,800, the same length as the arrays delivered now. This calculation does not cover row padding in formats such as YV12; the default preview format is NV21, so it holds as long as nobody switches the format.

I want this setup right after the check for a missing camera and before setPreviewDisplay. That call can throw an IOException while the camera field is already set. Today getPreviewSize still answers in that state, and recording the size first keeps it answering. closeDriver then drops the size along with the camera, so a lookup after closing still returns null. It also drops both arrays, because this object lives as long as the process and should not keep megabytes alive while nobody is scanning.

Starting and stopping need to change as a pair. startPreview installs frameReceiver before the camera starts, with an empty queue, so nothing is delivered until someone asks. stopPreview passes null to setPreviewCallbackWithBuffer, which is documented to clear the queue as well as the callback, and it must also forget the pending callback. If it did not, the first request after a restart would believe a buffer was already queued and would wait forever.

Threading deserves some care, because the second request the activity makes is probably issued once a decode has finished, and I have not confirmed which thread that runs on. Swapping the buffers and reading or clearing pendingCallback therefore happen under the object's lock. The lock is released before the caller's callback runs, so slow work there cannot block a request. I leave the camera and previewing fields as unsynchronised as they are now; widening that is a separate matter.

For the size, remembering it for the session is simpler than it might look, since it is needed in openDriver anyway to size the buffers. Every lookup during a session then returns the same Camera.Size object instead of a new one each time. A caller that only reads width and height gets the same numbers. One that modified the object would affect later lookups, but that would be an odd use, and I do not expect it here.

Tests should pin the contract with a fake or shadowed camera. One request must give one delivery, and no second delivery without another request. Two requests before a frame must give one delivery, to the later callback. Three consecutive frames should show different arrays for the first and second, and the same array for the first and third. Stopping with a request outstanding, then starting and requesting again, must still deliver. Finally, repeated size lookups should cause no further parameter reads after opening, and a lookup after closing should return null.

@@ -7,6 +7,7 @@
 package com.gallatix.bank.app.zxing.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -32,6 +33,24 @@
 	private Rect framingRect;
 	private boolean previewing;
 
+	// Read once per openDriver; asking the camera for its parameters is too slow for every frame.
+	private Camera.Size previewSize;
+	// Two frame buffers used in turn, so the frame being decoded survives the next request.
+	private byte[] nextBuffer;
+	private byte[] spareBuffer;
+	// Non-null exactly while a requested frame has not arrived yet.
+	private Camera.PreviewCallback pendingCallback;
+
+	private final Camera.PreviewCallback frameReceiver = new Camera.PreviewCallback() {
+		@Override
+		public void onPreviewFrame(byte[] data, Camera source) {
+			Camera.PreviewCallback callback = takePendingCallback();
+			if (callback != null) {
+				callback.onPreviewFrame(data, source);
+			}
+		}
+	};
+
 	private CameraManager(Context context) {
 		// Keeps the application context, not the caller's, so the singleton does not hold an
 		// activity.
@@ -55,6 +74,12 @@
 			if (camera == null) {
 				throw new IOException("no camera");
 			}
+			Camera.Parameters parameters = camera.getParameters();
+			previewSize = parameters.getPreviewSize();
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+			int length = previewSize.width * previewSize.height * bitsPerPixel / 8;
+			nextBuffer = new byte[length];
+			spareBuffer = new byte[length];
 			camera.setPreviewDisplay(holder);
 			// Rotates only the displayed preview for portrait; the frame data keeps the sensor's
 			// orientation.
@@ -67,11 +92,17 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			// The singleton outlives the scan, so it must not keep the frame memory.
+			previewSize = null;
+			nextBuffer = null;
+			spareBuffer = null;
 		}
 	}
 
 	public void startPreview() {
 		if (camera != null && !previewing) {
+			// Delivers nothing until requestPreviewFrame queues a buffer.
+			camera.setPreviewCallbackWithBuffer(frameReceiver);
 			camera.startPreview();
 			previewing = true;
 		}
@@ -79,25 +110,46 @@
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
-			// Clears any pending one-shot callback so that no frame arrives after stopping.
-			camera.setOneShotPreviewCallback(null);
+			// Passing null also empties the camera's buffer queue, so that no frame arrives after
+			// stopping. The pending request is dropped with it, or the next one would never queue.
+			camera.setPreviewCallbackWithBuffer(null);
+			takePendingCallback();
 			camera.stopPreview();
 			previewing = false;
 		}
 	}
 
 	/**
-	 * 下一帧预览数据交给 callback（只一帧）
+	 * 下一帧预览数据交给 callback（只一帧）。数据数组是复用的：其后第二次请求起内容会被覆盖，
+	 * 需要长期保留时请自行拷贝
 	 */
-	public void requestPreviewFrame(Camera.PreviewCallback callback) {
+	public synchronized void requestPreviewFrame(Camera.PreviewCallback callback) {
 		// Does nothing unless preview is running, so a request made after closeDriver is ignored.
 		if (camera != null && previewing) {
-			camera.setOneShotPreviewCallback(callback);
+			boolean alreadyQueued = pendingCallback != null;
+			pendingCallback = callback;
+			// A repeated request only replaces the callback; a second buffer would bring a second
+			// frame.
+			if (!alreadyQueued) {
+				byte[] buffer = nextBuffer;
+				nextBuffer = spareBuffer;
+				spareBuffer = buffer;
+				camera.addCallbackBuffer(buffer);
+			}
 		}
 	}
 
+	private synchronized Camera.PreviewCallback takePendingCallback() {
+		Camera.PreviewCallback callback = pendingCallback;
+		pendingCallback = null;
+		return callback;
+	}
+
+	/**
+	 * 打开摄像头时读取的预览尺寸；未打开时为 null
+	 */
 	public Camera.Size getPreviewSize() {
-		return camera == null ? null : camera.getParameters().getPreviewSize();
+		return previewSize;
 	}
 
 	/**
